Two problems affect MAPI messages that only wrap a single attachment. First, the content type fallback is built from the attachment's long file name even when that name is empty. The check that recognises such messages already falls back to the short file name, so the two disagree. Second, an empty content type value in the named properties is accepted as-is, and an attachment with no name at all reaches the suffix check without a guard. Wrapped messages should fall back consistently, ignore empty content type values, and not be recognised when the attachment has no name.

Today `buildMailMessage` handles a wrapped-attachment message in one long block. It copies the headers and attachments, then walks every named property of the `MapiMessage`. Whenever a property's `getNameId()` matches the expected name, it stores `getString(mapiMessage.getCodePage())` in `text`. If no property matched, it formats a fallback string from attachment zero's `getMimeTag()` and `getLongFileName()`. That string then becomes the `ContentType` of the root part and of the headers.

Detection in `isWrappedAttachmentMessage` names the attachment differently. It takes `getLongFileName()` when that is not null or empty and otherwise `getFileName()`, and it checks the suffix on that name. So an attachment with an empty long file name but a valid short file name passes detection. It then gets a content type whose name part is empty or null. The same attachment is judged by one name and labelled with another, and that inconsistency is the core weakness.

There is a second gap in the property loop. Any matching property overwrites `text`, including one whose string value is null or empty. A null value happens to reach the fallback, because the code only tests `text == null`. An empty string does not reach it and goes straight into `new ContentType(text)`, where it either fails to parse or yields a meaningless header.

Detection also has a gap. If both names are empty, `text` is whatever `getFileName()` returns, possibly null. That value is handed to `StringFormatter.endsWith`, which probably does not expect null. An attachment without any name cannot be recognised by its suffix, so it should simply not count as a wrapper.

I want to restructure rather than patch each spot, because naming and content type lookup are now needed in more than one place. One private static helper, `getAttachmentName`, will hold the long-name-then-short-name choice. Both detection and the fallback content type will use it, so they can no longer drift apart.

The named-property walk moves into `findContentTypeValue`. It keeps the same iterator over `getNamedProperties().getValues()`, the same name comparison and the same code page. It only assigns when the value is not null or empty. I keep the existing "last match wins" behaviour for non-empty values and do not add a break, so messages that carry duplicates behave as they do now. The three mime tag comparisons, currently a triple negated condition, become `isWrapperMimeTag`. Its disjunction of the same three `equalsWith` calls is exactly equivalent by De Morgan. The encoded literals stay untouched, each in its same position, and nothing new depends on what they hold.

I considered simply changing `getLongFileName()` to `getFileName()` in the format call. That would invert the bug for the opposite case, an empty short name with a present long name. The shared helper is the only shape that matches detection exactly.

In `buildMailMessage` I take attachment zero of the `MapiMessage` once and pass it to the formatter. The part that becomes the root is still `message.getAttachments().get_Item(0)` of the new `MailMessage`, which is a different collection, so that line stays. The `ICollection` import is still needed by the moved loop. Callers construct the converter with `new MapiMessageConverter2()` and only reach these methods through the overrides, so no signature changes.

Here are two examples. First, take a message that passes the class, count and mime tag checks. Its attachment has an empty long file name and a short file name with the right suffix, and no matching named property. Today it is detected, and the fallback is formatted with the mime tag and the empty long name. With the new code it is still detected, and the fallback is formatted with the mime tag and the short file name. Second, take the same message with a matching named property whose value is empty. Today `text` is empty and goes into `ContentType`. With the new code the empty value is skipped, `text` stays null, and the formatted fallback is used. A third case has both names empty. Today it reaches `endsWith` with an empty or null name. With the new code `isWrappedAttachmentMessage` returns false, and the message goes through `super.toMailMessage`.

Tests should pin five things down. An empty long file name must produce a content type carrying the short name. An empty named-property value must fall back to the formatted string. A non-empty named-property value must still win. A nameless attachment must not be treated as a wrapper. A regression case with a normal long file name should confirm that the output is unchanged.

@@ -27,21 +27,13 @@
             if (mapiMessage.getHeaders() != null)
                 message.mimeMessage.addHeaders(mapiMessage.getHeaders());
             super.copyAttachments(message, mapiMessage);
-            String text = null;
-			java.util.Iterator e = ((ICollection<MapiNamedProperty>) mapiMessage.getNamedProperties().getValues()).iterator();
-			while (e.hasNext())
-			{
-			    MapiNamedProperty mapiNamedProperty = (MapiNamedProperty)e.next();
-				if (com.aspose.email.internal.core.StringFormatter.equalsWith(mapiNamedProperty.getNameId(),StringDecoder.decode(new byte[]{}),(short) 5))
-			    {
-					text = mapiNamedProperty.getString(mapiMessage.getCodePage());
-				}
-			}
+			MapiAttachment attachment = mapiMessage.getAttachments().get_Item(0);
+			String text = findContentTypeValue(mapiMessage);
 			if (text == null)
 			{
 			    text = com.aspose.email.internal.core.StringFormatter.format(StringDecoder.decode(new byte[]{}), 
-											new Object[]{mapiMessage.getAttachments().get_Item(0).getMimeTag(),
-											mapiMessage.getAttachments().get_Item(0).getLongFileName()});
+											new Object[]{attachment.getMimeTag(),
+											getAttachmentName(attachment)});
 			}
 			message.mimeMessage.setRootPart(message.getAttachments().get_Item(0).getMimePart());
 			ContentType contentType = new ContentType(text);
@@ -54,6 +46,34 @@
     }
     
     
+    private String findContentTypeValue(MapiMessage mapiMessage)
+    {
+        String text = null;
+		java.util.Iterator e = ((ICollection<MapiNamedProperty>) mapiMessage.getNamedProperties().getValues()).iterator();
+		while (e.hasNext())
+		{
+		    MapiNamedProperty mapiNamedProperty = (MapiNamedProperty)e.next();
+			if (!com.aspose.email.internal.core.StringFormatter.equalsWith(mapiNamedProperty.getNameId(),StringDecoder.decode(new byte[]{}),(short) 5))
+			    continue;
+			String value = mapiNamedProperty.getString(mapiMessage.getCodePage());
+			if (!com.aspose.email.internal.core.StringFormatter.isNullOrEmpty(value))
+			    text = value;
+		}
+		return text;
+    }
+    
+    private static String getAttachmentName(MapiAttachment attachment)
+    {
+        return !com.aspose.email.internal.core.StringFormatter.isNullOrEmpty(attachment.getLongFileName()) ? attachment.getLongFileName() : attachment.getFileName();
+    }
+    
+    private static boolean isWrapperMimeTag(String mimeTag)
+    {
+        return com.aspose.email.internal.core.StringFormatter.equalsWith(mimeTag,StringDecoder.decode(new byte[]{}),(short) 5)
+				|| com.aspose.email.internal.core.StringFormatter.equalsWith(mimeTag,StringDecoder.decode(new byte[]{}),(short) 5)
+				|| com.aspose.email.internal.core.StringFormatter.equalsWith(mimeTag,StringDecoder.decode(new byte[]{}),(short) 5);
+    }
+    
     private boolean isWrappedAttachmentMessage(MapiMessage mapiMessage)
     {
         if (!com.aspose.email.internal.core.StringFormatter.equalsWith(mapiMessage.getMessageClass(),StringDecoder.decode(new byte[]{}),(short) 5))
@@ -65,9 +85,10 @@
 			if (mapiMessage.getAttachments().size() != 1)
 			    return false;
 			MapiAttachment attachment = mapiMessage.getAttachments().get_Item(0);
-			String text = !com.aspose.email.internal.core.StringFormatter.isNullOrEmpty(attachment.getLongFileName()) ? attachment.getLongFileName() : attachment.getFileName();
-			if (!com.aspose.email.internal.core.StringFormatter.equalsWith(attachment.getMimeTag(),StringDecoder.decode(new byte[]{}),(short) 5) && !com.aspose.email.internal.core.StringFormatter.equalsWith(attachment.getMimeTag(),StringDecoder.decode(new byte[]{}),(short) 5) &&
-				!com.aspose.email.internal.core.StringFormatter.equalsWith(attachment.getMimeTag(),StringDecoder.decode(new byte[]{}),(short) 5))
+			String text = getAttachmentName(attachment);
+			if (!isWrapperMimeTag(attachment.getMimeTag()))
+			    return false;
+			if (com.aspose.email.internal.core.StringFormatter.isNullOrEmpty(text))
 			    return false;
 			if (!com.aspose.email.internal.core.StringFormatter.endsWith(text,StringDecoder.decode(new byte[]{}),true,com.aspose.email.internal.locale.CultureProvider.getCulture()))
 			    return false;
